Bundles that contain only dex code cannot be installed today: with no nativeLibs folder, the native library step fails and so does the whole install. Such bundles should install successfully. A bundle that ships native libraries but lacks the device ABI must still be rejected.

nativeLibsInstall builds one path, the bundle directory plus nativeLibs plus the device's abiType, and returns false if that path does not exist. That single check merges two different situations. In one, the bundle carries native code but not for this device, which is a real incompatibility. In the other, the bundle has no native code at all, so nothing needs adding. As the class description says, a failing step reports its message to the listener and skips the later steps, so a dex-only bundle is never recorded or reported as installed.

The layout already tells the two cases apart: whether nativeLibs itself exists. I prefer to decide inside nativeLibsInstall and not in the install sequence, because RemoteLoadManager also calls nativeLibsInstall directly and returns false when it does. A fix only in bundleInstall would let a dex-only bundle install once and then be refused on that other path. An opt-in parameter would leave both calls failing until they pass it, and the folder already carries the same information.

Take "/b" with abiType "arm64-v8a". If "/b" holds only classes.dex, the present check looks for "/b/nativeLibs/arm64-v8a" and gives false; the new one finds no "/b/nativeLibs", sees that "/b" is a directory, and gives true. If "/b/nativeLibs" holds only "armeabi-v7a", the result is false before and after. If "/b" does not exist, the answer must stay false, so the shortcut returns whether the bundle path is a directory instead of a plain true.

The cost is that a bundle which lost its whole nativeLibs folder, say through incomplete unpacking, now passes this step and would probably fail only when its code loads a library. I accept that, since the folder's absence is the only signal here. The class description and the example comment both need to state the new rule. Tests should pin down four cases: no nativeLibs folder, nativeLibs without the device ABI, a matching ABI folder, and a missing bundle directory.

@@ -1,7 +1,8 @@
 /*
  * Installs a bundle directory into the running app. It checks that the directory exists, adds its
  * classes.dex to the application class loader, then adds the native library folder for the device
- * ABI. Only after both succeed does it record the directory through RemoteDataUtil and report
+ * ABI. A bundle without a nativeLibs folder ships no native code, so that step succeeds with nothing
+ * to add. Only after both succeed does it record the directory through RemoteDataUtil and report
  * success. Any failing step reports its message to the optional listener and skips the later
  * steps. A single shared instance is reached through getInstance.
  */
@@ -74,9 +75,15 @@
     }
 
     fun nativeLibsInstall(context: Context, bundleDirStr: String): Boolean {
+        val nativeLibsDir = File(bundleDirStr + File.separator + "nativeLibs")
+        // Without a nativeLibs folder the bundle holds only dex code and there is nothing to add.
+        // A bundle directory that is itself missing still counts as a failure.
+        if (!nativeLibsDir.exists()) {
+            return File(bundleDirStr).isDirectory
+        }
         // For example, bundleDirStr "/b" with abiType "arm64-v8a" gives "/b/nativeLibs/arm64-v8a";
-        // a bundle without that ABI folder fails here.
-        val libsFile = File(bundleDirStr + File.separator + "nativeLibs" + File.separator + FoundationLibConfig.getBaseInfoProvider().abiType)
+        // a bundle that has native libraries, but none for that ABI, fails here.
+        val libsFile = File(nativeLibsDir.path + File.separator + FoundationLibConfig.getBaseInfoProvider().abiType)
         if (!libsFile.exists()) {
             return false
         }
